When an install result arrives without a download id, it is credited to the most recently updated pending download, even if that download expects a different package. Such a result should only settle a download that can belong to the reported package, so that overlapping installs do not get each other's outcome.

With a downloadId of zero or less, the lookup takes every row in INSTALLING or AWAITING_CONFIRMATION and keeps the one with the newest lastUpdatedAtMs, falling back to createdAtMs. The reported packageName plays no part in that choice. With one install pending this is harmless, but with two the newest row wins whatever the result is about. The outcome is then probably written to the wrong download, while the right one stays pending.

The result already carries the evidence needed: the receiver hands its package through next to the id, and each row has an expectedPackageName. So I narrow the candidates before ranking them. Rows that expect exactly the reported package come first; if there are none, rows with a null or blank expected name are considered, since they may still turn out to be that package. I could keep the newest row as a last resort when every row names some other package, but that is the same misattribution again. Returning without touching anything is already what the function does when nothing matches. The price is that a row whose expected name is simply wrong now stays pending when the id is missing, which I think is better than settling a stranger's download.

Take two pending rows, one expecting "a.b" updated at 100 and one expecting "c.d" updated at 200, and a result with id 0 and package "a.b". The present lines choose "c.d" because 200 is larger; the new lines choose "a.b". If only the "c.d" row is pending, it is chosen today, and afterwards the candidate list is empty, maxByOrNull gives null and the function returns.

A null or blank packageName gives nothing to compare, so all pending rows remain candidates and the newest wins as before. A positive id still goes straight to getById. Ties keep the first row, because filtering preserves order. Tests should pin the two-row case, the fallback to a row with no expected name, the case where only a foreign row is pending, and the missing package name. The comments on the lookup and on the arguments have to describe the new rule as well.

@@ -36,8 +36,9 @@
 }
 
 /**
- * In the arguments, a downloadId of zero or less means there is no id, a sessionId of 0 means
- * there is no session, and a legacyStatus of Int.MIN_VALUE means there is no legacy code.
+ * In the arguments, a downloadId of zero or less means there is no id, so the download is looked
+ * for by packageName. A sessionId of 0 means there is no session, and a legacyStatus of
+ * Int.MIN_VALUE means there is no legacy code.
  */
 internal suspend fun CoroutineScope.handleInstallResult(
     downloadId: Long,
@@ -52,14 +53,24 @@
     val downloadDao = db.downloadDao()
 
     // A positive downloadId is looked up directly. Otherwise the most recently updated INSTALLING
-    // or AWAITING_CONFIRMATION download is used. If nothing matches, the function returns without
-    // changing anything.
+    // or AWAITING_CONFIRMATION download that can belong to packageName is used. If nothing
+    // matches, the function returns without changing anything.
     val download = if (downloadId > 0) {
         downloadDao.getById(downloadId)
     } else {
+        val pending = downloadDao.getByStates(listOf("INSTALLING", "AWAITING_CONFIRMATION"))
+        // Rows that expect the reported package come first, then rows with no expected package.
+        // A row that expects another package is never taken. Without a reported package there is
+        // nothing to compare, so every pending row is a candidate.
+        val candidates = if (packageName.isNullOrBlank()) {
+            pending
+        } else {
+            pending.filter { it.expectedPackageName == packageName }
+                .ifEmpty { pending.filter { it.expectedPackageName.isNullOrBlank() } }
+        }
         // A row with a null lastUpdatedAtMs is ranked by createdAtMs. On a tie, maxByOrNull keeps
         // the first row it finds. An empty list gives null, which reaches the return.
-        downloadDao.getByStates(listOf("INSTALLING", "AWAITING_CONFIRMATION")).maxByOrNull { it.lastUpdatedAtMs ?: it.createdAtMs }
+        candidates.maxByOrNull { it.lastUpdatedAtMs ?: it.createdAtMs }
     } ?: return
 
     // Any one of these four signals counts as an abort. Success is tested first, so a
